In H264/H265 mode a snapshot grabs the texture once to look for black letterbox rows, then grabs it again to build the result. Playback keeps running between the grabs, so the returned picture may not be the frame that was checked, and a missing frame can crash the call. The snapshot should come from the frame that was checked.

In `takeSnapshot`, the H264/H265 branch calls `view.getBitmap()` into `frame` and scans its first and last rows for pure black. It then throws `frame` away. The squeeze path calls `view.getBitmap()` again into `source`, and the bars path calls it again for `bitmap`. The texture keeps updating while the stream plays, so the decision and the output come from different frames. Take a dark frame whose top and bottom rows are black. It passes the check and should be kept as is. But the second grab may be the next, lit 1280x720 frame, and that frame is returned without the 16:10 squeeze it needed. The reverse also happens: a frame with real bars fails the check because of a stray pixel, while a different frame gets squeezed. Each extra grab also copies a full-size bitmap for nothing.

The fix is to use the already-checked `frame` both as the squeeze source and as the unchanged result. Grabbing once and reusing that bitmap is simpler and cheaper than trying to compare several grabs. `frame` is only read through `getWidth`, `getHeight` and `getPixel`, so it is safe to pass to `Bitmap.createBitmap` or return directly.

The null case needs care. Today a null `frame` throws inside the pixel scan. The catch treats that as "no bars", and then the squeeze calls `source.getWidth()` on a second grab that is very likely null too. That second failure is outside any try, so the call crashes. With a single grab, a null `frame` has to be handled explicitly: `bitmap` becomes null. The media-size scaling below already skips a null bitmap, which matches how the non-H264 branch treats a null grab today. The catch comment says a failed pixel read sends "the frame" through the squeeze; it has to say this now applies only when a frame was grabbed.

A test should drive a view whose successive `getBitmap` calls return different bitmaps and check that the returned one derives from the first. With a 1280x720 first frame without bars, the result should be 1280x800. With bars, it should be that same 1280x720 frame. A view returning null should make the method return null instead of throwing.

@@ -161,7 +161,8 @@
             return null;
         Bitmap bitmap;
         if (h264Mode) {
-            // A frame whose first and last rows are all black already carries letterbox bars
+            // A frame whose first and last rows are all black already carries letterbox bars. This
+            // one grab is both checked and turned into the result, so the two always match.
             Bitmap frame = view.getBitmap();
             // topBlack ends true only if every pixel in row 0 has zero red, green and blue. The
             // first colored pixel clears it and stops the scan, and alpha is not checked.
@@ -191,15 +192,18 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure while reading pixels counts as having no bars, so the frame goes
-                // through the 16:10 squeeze below.
+                // Any failure while reading pixels counts as having no bars, so a grabbed frame
+                // goes through the 16:10 squeeze below.
                 e.printStackTrace();
                 topBlack = false;
                 bottomBlack = false;
             }
-            if (!(topBlack && bottomBlack)) {
-                // Squeeze the frame to a 16:10 aspect ratio
-                Bitmap source = view.getBitmap();
+            if (frame == null) {
+                // No frame could be grabbed, so there is nothing to squeeze.
+                bitmap = null;
+            } else if (!(topBlack && bottomBlack)) {
+                // Squeeze the checked frame to a 16:10 aspect ratio
+                Bitmap source = frame;
                 int width = source.getWidth();
                 int height = source.getHeight();
                 // The division runs before the multiplication. A 1280-wide frame gives 1280/16*10
@@ -212,7 +216,7 @@
                 bitmap = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
             } else {
                 // Frames with black top and bottom rows are kept at their grabbed shape.
-                bitmap = view.getBitmap();
+                bitmap = frame;
             }
         } else {
             bitmap = view.getBitmap();
